The pattern pad does not record what the finger actually passes over. It looks only at the single position reported with each touch event. A quick stroke from the first block to the third therefore skips the middle block whenever no sample lands inside it, and positions the system batches into one move event are ignored too. The same gesture can yield different patterns depending on speed, so a correctly drawn pattern fails to match. The pad should register, in order, every block the finger's path crosses from finger down to finger up, including the release point.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `fingerX` and `fingerY` at the top. On `ACTION_DOWN` it clears `choose` and falls through into the `ACTION_MOVE` branch. That branch asks `blockAt` whether this one point lies inside a block's circle and adds the block if it is new. `ACTION_UP` hands a copy of `choose` to `onPatternDrawn` without looking at the release position at all.

This quietly relies on a move sample landing inside every circle the finger crosses, and that does not hold. Touch samples arrive at a fixed rate. A fast swipe covers a lot of distance between two of them, and a sample can fall on either side of a circle the finger went straight through. On top of that, the system batches several positions into one `ACTION_MOVE` and exposes the earlier ones only through the historical accessors. The current code reads only the newest position, so even samples that did fall inside a circle can be thrown away.

A concrete case: take a 300 by 300 view. `centerX` and `centerY` put blocks 1, 2 and 3 at (50,50), (150,50) and (250,50), and `radius` gives 300 / 6 × 0.6 = 30. The finger goes down at (50,50), so block 1 is added. The next move reports (250,50), and `blockAt` returns 3. The pattern becomes "13", although the finger plainly crossed block 2. A slower swipe, with samples at (115,50) and (185,50), also misses block 2, because both points are 35 from its centre and the test in `blockAt` needs 30 or less. Only a sample near 150 gives "123". Against an answer of "123", `checkAnswer` counts a correctly drawn pattern as a failure and decrements `tryTimes`.

The fix is to treat the gesture as a path rather than a set of points. For each new position I take the segment from the last traced point to the new one. I collect every block not yet in `choose` whose circle the segment touches, and add them in the order the segment reaches them. For the closest-approach test I project the block centre onto the segment, clamp the parameter to 0 to 1, and compare the squared distance from that point to the centre with `r * r`. This matches the inclusive comparison `blockAt` already uses, so a point sitting exactly on the edge still counts.

For ordering I sort the crossed blocks by that same clamped parameter. Ordering by the entry point would be more precise in general, but it does not matter here. The centres are at least a third of the shorter side apart, and the diameter is 1.2 sixths of it, so the circles never overlap. Two crossed circles are therefore met in the same order as their closest points. A small insertion into two parallel lists is enough, because at most nine blocks take part. It also needs no comparator class or extra import.

I considered a simpler approach: interpolate extra points along the segment and run `blockAt` on each. That needs an arbitrary step size, still misses circles crossed near the edge when the step is coarse, and does more work. The geometric test is exact and costs at most nine projections per segment. I also considered keeping the old branch and only adding the historical samples. That fixes batching but not the gap between samples, which is the larger problem.

The "last traced point" is what `fingerX` and `fingerY` should mean anyway. `onDraw` uses them for the rubber-band line from the last chosen block to the finger. So I stop overwriting them at the top of `onTouchEvent`. Instead, `ACTION_DOWN` sets them to the down position, and the tracing step advances them after each segment. On a move, I trace every historical position first and then the current one, so `fingerX` and `fingerY` end on the newest position, as today. `ACTION_UP` traces its own position before submitting the pattern, because the release point can lie beyond the last move sample. `ACTION_CANCEL` and the default branch no longer move the finger point. That is harmless: after a cancel `choose` is empty and no line is drawn, and the next move on a live gesture updates it again.

The code that adds a block and notifies `onBlockSelected` is now needed from two places. The down handler uses it with `blockAt`, and the tracing step uses it for each crossed block. I move it into one private helper. It keeps the `id != 0` check, the `choose.contains` check and the null check on `listener`, so callers see the same notifications, now in path order. `blockAt` stays as it is and is still used for the down point. When down and move coincide, the segment has zero length. I guard the division so the parameter is 0 and the test becomes the plain point-in-circle check.

Edge cases: if the finger goes down outside every block and then moves, the first segment starts at the down point. A block crossed on the way in is picked up, which the old point test would miss on a fast entry. If the finger goes down outside, releases inside a block, and nothing moves in between, the up position now adds that block and a one-block pattern is submitted. Before, nothing was submitted. This follows the class comment, which defines the pattern as the blocks passed over from finger down to finger up. For type 2 it ends in `onLongEnough(false)` anyway, since `MIN_LENGTH` is 4. Blocks already chosen are skipped, so re-crossing a block never adds it twice. Nothing in `onPatternDrawn`, `checkAnswer` or `setPattern` changes.

With the new behaviour, the fast swipe above traces (50,50) to (250,50). Block 2 projects to parameter 0.5 at distance 0, and block 3 to parameter 1. Both are added, block 2 first, so the pattern is "123". The second swipe traces (115,50) to (185,50), which passes block 2's centre at distance 0, so it is added as well. A diagonal from block 1 at (50,50) to block 9 at (250,250) picks up block 5 at (150,150). The segment from (50,50) to (250,50) passes 100 from the centres of blocks 4, 5 and 6, which is more than 30, so those are not picked up.

I also tighten the two comments. The class comment and the `onBlockSelected` comment should say that crossings between touch samples count and that blocks are reported in the order the finger reaches them. The present wording is what the code now delivers, and the added detail tells anyone drawing patterns programmatically what to expect.

A test should build a pad of known size and feed it a down at block 1's centre, a single move at block 3's centre, and an up. It should assert that `onBlockSelected` fires for 1, 2 and 3 in that order, and that with answer "123" `onGestureEvent` reports a match. A second case should put block 2's position only in a batched historical sample of one move event, added through the batch API, and expect the same result. A third case should confirm that a swipe along the top row with a 300 by 300 view does not select blocks 4 to 6.

@@ -14,13 +14,14 @@
 /**
  * A 3 x 3 pattern pad. Blocks are numbered 1 to 9, row by row, over the view's area; a pattern is
  * the blocks passed over from finger down to finger up, written as the digits of their numbers.
+ * The finger's path is followed between touch samples, so a block crossed quickly still counts.
  * Types: 1 checks the pattern against the answer, 2 sets a new pattern (drawn twice), 3 checks
  * the answer and then sets a new pattern.
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
     public interface OnGestureLockViewListener {
-        /** A block was added to the pattern being drawn. */
+        /** A block was added to the pattern being drawn, in the order the finger reached it. */
         void onBlockSelected(int cId);
 
         /** The second drawing of a new pattern differs from the first; setting starts over. */
@@ -111,24 +112,71 @@
         return 0;
     }
 
+    private void addBlock(int id) {
+        if (id != 0 && !choose.contains(id)) {
+            choose.add(id);
+            if (listener != null) {
+                listener.onBlockSelected(id);
+            }
+        }
+    }
+
+    /**
+     * Adds, in path order, every block whose circle the segment from the last traced point to
+     * (x, y) touches, then makes (x, y) the last traced point.
+     */
+    private void trace(float x, float y) {
+        float r = radius();
+        float sx = x - fingerX;
+        float sy = y - fingerY;
+        float lengthSquared = sx * sx + sy * sy;
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int id = 1; id <= COUNT * COUNT; id++) {
+            if (choose.contains(id)) {
+                continue;
+            }
+            float cx = centerX(id) - fingerX;
+            float cy = centerY(id) - fingerY;
+            float t = lengthSquared == 0 ? 0f : (cx * sx + cy * sy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float dx = cx - t * sx;
+            float dy = cy - t * sy;
+            if (dx * dx + dy * dy <= r * r) {
+                int at = 0;
+                while (at < along.size() && along.get(at) <= t) {
+                    at++;
+                }
+                crossed.add(at, id);
+                along.add(at, t);
+            }
+        }
+        for (Integer id : crossed) {
+            addBlock(id);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 choose.clear();
-                // fall through: the block under the finger is the first of the pattern
+                fingerX = event.getX();
+                fingerY = event.getY();
+                // the block under the finger is the first of the pattern
+                addBlock(blockAt(fingerX, fingerY));
+                break;
             case MotionEvent.ACTION_MOVE:
-                int id = blockAt(fingerX, fingerY);
-                if (id != 0 && !choose.contains(id)) {
-                    choose.add(id);
-                    if (listener != null) {
-                        listener.onBlockSelected(id);
-                    }
+                // batched positions first, so no part of the path is skipped
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trace(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                trace(event.getX(), event.getY());
                 if (!choose.isEmpty()) {
                     onPatternDrawn(new ArrayList<>(choose));
                 }
